Opening a page externally can be lost when the composable that started it leaves composition straight after the tap, for example when a sheet is dismissed as the link is pressed. The open is cancelled part-way, and a failure then goes unlogged. An external open that was requested should always be attempted and run to its end, with any failure logged under the same text as today. It should begin within the call to the opener. The caller's failure callback should run only while its composable is still in composition. In-app presentation stays as it is.

Three openers start an external open the same way: they call `scope.launch`, await `webNavigator.openExternal(...)` inside it, and then check for `WebResult.Failed`. The scope comes from `rememberCoroutineScope`, so Compose cancels it when the composable leaves composition. The comment in the opener that handles `socialPageConfig` already admits this: the launch is cancelled if the composable goes away before the open finishes. For a link the user has just tapped, that is the wrong lifetime.

The loss can happen at two moments. With the default start mode, `launch` only schedules the body, so a scope cancelled before the dispatch never reaches `openExternal` at all. If the body has started and `openExternal` is suspended, cancellation is delivered at that suspension point, provided the navigator cooperates with it, which it probably does. Everything after the call is then skipped, including the `logWarn`. The opener that returns a Boolean makes this worse, because it has already returned `true`, so its caller believes the open is under way.

Take `platform == CozeProductionPlatform.Ios` and a tap that also removes the surrounding sheet. Today `openExternal(pageConfig.external)` suspends, the scope is cancelled, and a `WebResult.Failed` that would have followed is never examined: there is no warning, and the page may never open. With the new behaviour the same call keeps running, the `Failed` result comes back, and "Web page open failed: " followed by the error code is logged. `onFailure` is not called, since the composable it belongs to has gone.

Now take the ordinary case, where the composable stays and the open fails. Today the warning is logged and then `currentOnFailure.value` receives the error. Afterwards both still happen in that order with the same text. The one difference is timing: the open now starts inside the opener call, so a navigator that fails without suspending reports the failure before the opener returns. The Boolean opener still returns `true` in that situation, because `true` only ever meant that the open was launched.

I want two things from the coroutine: it must start even if the scope is cancelled, and the open must not be interrupted. `CoroutineStart.UNDISPATCHED` gives the first, because the body runs immediately up to its first suspension, even under a cancelled parent. `withContext(NonCancellable)` around the open gives the second. Passing `NonCancellable` straight to `launch` would look shorter, but it replaces the parent job and breaks structured concurrency, and I would then have no simple way to tell whether the composable is still there.

Another route would be a scope that outlives the composition, such as one owned by the application. Nothing in these openers provides one, and adding it would mean new parameters or a new composition local for every caller. Keeping the remembered scope leaves all three opener signatures alone, and leaves `scope` in the `remember` keys with the same meaning. It also keeps the job a child of the composition's scope, so cancellation remains observable through `isActive` once the shielded part is done.

The logging goes inside the `NonCancellable` block, not after it. `withContext` can discard its value on return when the outer job is cancelled, and a warning placed after it would depend on that detail. The caller's callback is different: it may well touch state of the screen that started the open, so running it after that screen has left is more likely to harm than help. It therefore sits outside the block behind an `isActive` check.

The same sequence is needed in three places, so I put it in one private extension on `CoroutineScope`. It takes the warning prefix as a parameter, because one opener says "External web page open failed" and the other two say "Web page open failed", and those texts should not change. The open itself is passed as a suspend lambda, so each opener keeps its own config expression. `onFailure` defaults to an empty function, since only the platform opener has a callback to forward.

The header comment also mentions result-returning opens as running in a remembered scope. I leave those bound to the composition: their purpose is to hand a result to a caller, and with no caller left there is nobody to receive it. The header should state that only external opens outlive the scope, and the comment on `onFailure` has to mention the new exception. One risk remains to be checked: the undispatched start runs on the calling thread, which is fine for click handlers on the main thread but would matter for an opener called from elsewhere.

A test should use a fake navigator whose `openExternal` suspends until the test completes it. Removing the composable and then completing with `WebResult.Failed` should give exactly one warning and no `onFailure` call. With the composable still present, the same completion should give one warning and one callback. A third case should invoke a retained opener after its composable has left and check that `openExternal` is still reached. All three are worth running against the platform opener, and the first also against the Boolean one, to pin its different prefix.

@@ -4,7 +4,8 @@
  * reads the navigator, and sometimes the platform, from composition locals and caches a lambda
  * with remember keyed on those values. When no navigator is installed or an open fails, it logs a
  * warning through logWarn. External opens and result-returning opens run in a
- * rememberCoroutineScope scope, while present takes an error callback directly. Openers shaped
+ * rememberCoroutineScope scope, but only external opens run to their end after that scope is
+ * cancelled; present takes an error callback directly. Openers shaped
  * (String, String) -> Unit are built with settingsWebPageOpenHandler, which forwards only the URL.
  */
 package com.elroren.launcher
@@ -22,7 +23,12 @@
 import com.elroren.web.contract.WebError
 import com.elroren.web.contract.WebResult
 import com.elroren.web.presentation.LocalWebNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The config is remembered with no keys, so it is built on first composition only and reused
@@ -58,19 +64,41 @@
             // slash, or any platform other than Ios (including a null platform), is presented
             // instead.
             if (shouldOpenExternally && platform == CozeProductionPlatform.Ios) {
-                // The launch runs in the composition's scope, so it is cancelled if this
-                // composable leaves composition before the open finishes.
-                scope.launch {
-                    val result = webNavigator.openExternal(socialPageConfig.external)
-                    if (result is WebResult.Failed) {
-                        logWarn(runtime, "Web page open failed: ${result.error.code}")
-                    }
+                scope.launchExternalOpen(runtime, "Web page open failed") {
+                    webNavigator.openExternal(socialPageConfig.external)
                 }
             } else {
                 webNavigator.present(socialPageConfig.presented) { error ->
                     logWarn(runtime, "Web page open failed: ${error.code}")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Starts an external open within the call itself and shields it from cancellation, so the page is
+ * not lost when the calling composable leaves composition right after the tap. A failure is always
+ * logged, while onFailure runs only if the scope is still active by then.
+ */
+private fun CoroutineScope.launchExternalOpen(
+    runtime: CozeRuntimeDepend,
+    failureMessage: String,
+    onFailure: (WebError) -> Unit = {},
+    open: suspend () -> WebResult?,
+) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        val error = withContext(NonCancellable) {
+            val result = open()
+            if (result is WebResult.Failed) {
+                logWarn(runtime, "$failureMessage: ${result.error.code}")
+                result.error
+            } else {
+                null
+            }
+        }
+        if (error != null && isActive) {
+            onFailure(error)
         }
     }
 }
@@ -108,14 +136,8 @@
                 // logged. A blank URL returns false without any warning, and the warning is logged
                 // only when the navigator is missing.
                 !config.url.isBlank() && webNavigator != null -> {
-                    scope.launch {
-                        val result = webNavigator.openExternal(config)
-                        if (result is WebResult.Failed) {
-                            logWarn(
-                                runtime = runtime,
-                                message = "External web page open failed: ${result.error.code}",
-                            )
-                        }
+                    scope.launchExternalOpen(runtime, "External web page open failed") {
+                        webNavigator.openExternal(config)
                     }
                     true
                 }
@@ -152,14 +174,14 @@
             if (webNavigator == null) {
                 logWarn(runtime, "Web container is not installed")
             } else if (platform == CozeProductionPlatform.Ios || pageConfig.requiresExternal) {
-                scope.launch {
-                    val result = webNavigator.openExternal(pageConfig.external)
-                    if (result is WebResult.Failed) {
-                        logWarn(runtime, "Web page open failed: ${result.error.code}")
-                        // onFailure runs on both the external and the presented failure paths, but
-                        // not when the navigator is missing.
-                        currentOnFailure.value(result.error)
-                    }
+                // onFailure runs on both the external and the presented failure paths, but not
+                // when the navigator is missing or an external open outlives this composable.
+                scope.launchExternalOpen(
+                    runtime = runtime,
+                    failureMessage = "Web page open failed",
+                    onFailure = { error -> currentOnFailure.value(error) },
+                ) {
+                    webNavigator.openExternal(pageConfig.external)
                 }
             } else {
                 webNavigator.present(pageConfig.presented) { error ->
